The info list loses its place when paging goes wrong. A failed pull-to-refresh hides rows the user is already reading, and the empty state that replaces them offers no way to try again. Scrolling past the last item keeps asking for ever higher offsets, and a refresh pulled while a later page is loading can show that page as the first one.

Loaded rows should survive a failed request. Tapping the empty state should reload the list. An empty later page should end load-more until the next refresh. Overlapping requests must never mix up pages.

The trouble comes from currentPage doing two jobs at once. The loading listener changes it before asking for a page, and the callbacks read it afterwards to work out which page they have just been given. Between those two moments it claims something about the list that is not yet true, and if the request fails or comes back empty, it may never become true.

The clearest case is a failed refresh. Say the user has loaded offsets 0, 10 and 20, so currentPage is 20. Pulling down sets currentPage to 0 and asks for the first page. If that fails, onFailed sees currentPage == 0, makes emptyState visible and sets infoList to GONE. Thirty good rows disappear because of one failed call, and since the pull gesture lives on the list that has just been hidden, there is nothing left on the screen to retry with.

The same dead end exists without any rows. A first load that fails or returns nothing also leaves emptyState visible and the list gone, and nothing in setupPresenter or the callbacks gives the user another attempt. Making emptyState tappable covers both situations with a view that is already there, and needs no new text or layout.

The end of the list is the second weakness. When a page after the first is empty, onInfoLoaded does nothing with currentPage, which onLoadMore has already moved. With an empty answer at offset 30 the value stays 30, so the next scroll to the bottom asks for 40, then 50, and so on. Only onFailed takes the step back. Each of those requests is wasted, and the growing offset no longer has any relation to the rows shown.

The third is overlap. The callbacks receive data or a message but no offset. If offset 10 is loading and the user pulls to refresh, currentPage goes from 10 to 0 while the first answer is still on its way. When the items for offset 10 arrive, the check for 0 passes, initInfo builds a new adapter, and items eleven to twenty are presented as the top of the list. A later answer for offset 0 would probably repair it, but if that one fails the wrong page is what the user had, and then it is hidden as well.

I want to separate the two meanings. currentPage describes only what is in the list, and a nullable requestedPage holds the offset being waited for. The listener no longer touches currentPage at all: a refresh asks for 0, a load-more asks for currentPage + 10, and only a page that arrives with items moves currentPage forward. The subtraction in onFailed then has nothing to undo and goes away.

Passing the offset through the callbacks would be the other obvious design, but onInfoLoaded and onFailed are overrides of a view interface that the presenter calls, so that would reach beyond this class. Allowing one request at a time gives the same certainty locally: with a single offset outstanding, an answer can only belong to it. HomeActivity opens this screen with a plain intent, so nothing about launching it is affected.

One request at a time raises the question of what happens to the second one. A load-more that arrives during a refresh can simply be dropped, because the completion calls release the list and the next scroll asks again. A refresh should not be dropped, since the user made a deliberate gesture. If a later page is loading, I remember the refresh and start it as soon as that page has answered. If the outstanding request is itself for offset 0, a second one would fetch the same thing, so it is ignored.

That deferred refresh affects the header. Closing it whenever any request ends would make the pull look finished before its own request had started. The shared finishing step therefore always completes the load-more, but calls refreshComplete only when no refresh is waiting. It also replaces the completion calls in onInfoLoaded, which run twice on the success path today.

For failures I need to know whether there are rows worth keeping. Testing currentPage would not do, because 0 is the value both before anything loads and after one good page. Asking whether the adapter exists is also wrong: after a refresh that legitimately returns nothing, the old adapter is still assigned. A small rowsShown flag, set when a page with items arrives and cleared by an empty first page, says exactly what onFailed has to decide on. In the thirty-row example, the failed refresh now shows its message, leaves the list visible with currentPage at 20, and the next load-more asks for 30.

To stop paging at the end I use setLoadingMoreEnabled(false), the switch initInfo already turns on. Because initInfo runs on every successful first page, a refresh switches load-more back on without extra bookkeeping. Turning it off most likely removes the footer row from the item count, so I notify the adapter straight afterwards to keep the list from working with a stale count. I treat only an empty page as the end, not a short one, since a page with fewer than ten items is not proof that nothing follows.

I deliberately leave initInfo rebuilding the adapter on each refresh. Reusing one adapter would be tidier, but it would rest on how its clear and add calls notify the list, and that is a separate question. Setting currentPage before initInfo and setData also means setData can keep deciding between replacing and appending by looking at currentPage.

The main assumption is that the presenter answers every getInfo with one of the two callbacks; that still has to be checked, because a request that ended silently would block later ones. If it ever answered twice, requestedPage would be null for the second answer, and I fall back to currentPage so the data is still handled as belonging to the last known page. The outstanding offset is recorded before getInfo is called, so an answer delivered immediately is also handled correctly.

Tests should pin the sequences rather than single calls. A failed refresh after offset 20 keeps the list visible, and the next load-more asks for 30. An empty answer at offset 30 turns load-more off, and a successful refresh turns it on again. A refresh during offset 10 sends no second request until that page answers, then sends exactly one for 0. A failed first load followed by a tap on emptyState shows the progress bar and asks for 0 again, and an empty refresh followed by a failed retry still ends on the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of info items fetched through InfoPresenter, with pull-to-refresh and
  * load-more. The activity attaches itself as the presenter's view and requests offset 0. Results
- * arrive in onInfoLoaded or onFailed. currentPage is the item offset shared by these callbacks and
- * the list's loading listener. The first successful page builds the adapter and shows the list;
- * later pages are appended.
+ * arrive in onInfoLoaded or onFailed. One request runs at a time: requestedPage is the item offset
+ * it asks for, and currentPage moves to that offset only when the page arrives with items. A
+ * successful first page builds the adapter and shows the list; later pages are appended. Rows on
+ * screen survive a failed request, an empty later page ends load-more until the next refresh, and
+ * tapping the empty state asks for the first page again.
  */
 package id.org.galvoria.feature.info
 
@@ -35,7 +37,14 @@
 
     private var infoPresenter: InfoPresenter? = null
     private var infoAdapter: InfoAdapter? = null
+    // Offset of the last page whose rows are in the list.
     private var currentPage = 0
+    // Offset of the request still waiting for its answer, or null when none is running.
+    private var requestedPage: Int? = null
+    // Set when the user pulls to refresh while a later page is still loading.
+    private var refreshPending = false
+    // True while the list holds rows worth keeping when a request fails.
+    private var rowsShown = false
 
     override fun onViewReady(savedInstanceState:Bundle?) {
         findViewById<Toolbar>(R.id.mToolbar).title = ""
@@ -48,7 +57,27 @@
         // The view is attached before the first request so the presenter's callbacks have a
         // target.
         infoPresenter?.attachView(this)
-        infoPresenter?.getInfo(currentPage)
+        emptyState.setOnClickListener { retryFirstPage() }
+        requestPage(0)
+    }
+
+    private fun retryFirstPage() {
+        emptyState.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        requestPage(0)
+    }
+
+    private fun requestPage(offset: Int) {
+        if (requestedPage != null) {
+            // The callbacks carry no offset, so answers to two requests could not be told apart.
+            // A refresh waits for its turn; a load-more is dropped and the next scroll repeats it.
+            if (offset == 0 && requestedPage != 0) {
+                refreshPending = true
+            }
+            return
+        }
+        requestedPage = offset
+        infoPresenter?.getInfo(offset)
     }
 
     private fun initInfo() {
@@ -59,22 +88,33 @@
         infoList.setUpAsList()
         infoList.adapter = infoAdapter
         infoList.setPullRefreshEnabled(true);
+        // Also turns load-more back on when an earlier empty page had ended it.
         infoList.setLoadingMoreEnabled(true);
 
         infoList.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Refresh restarts at offset 0, which makes setData clear the adapter before
-                // adding.
-                currentPage = 0
-                infoPresenter?.getInfo(currentPage)
+                // currentPage keeps describing the rows on screen until the new first page is in.
+                requestPage(0)
             }
 
             override fun onLoadMore() {
-                // currentPage is an item offset, advanced by the page size of 10
-                currentPage += 10
-                infoPresenter?.getInfo(currentPage)
+                // Offsets count items, so the next page starts one page size of 10 further on.
+                requestPage(currentPage + 10)
             }
         })
+    }
+
+    // Ends the running request and starts the refresh that waited for it, if there is one.
+    private fun finishRequest() {
+        requestedPage = null
+        infoList.loadMoreComplete()
+        if (refreshPending) {
+            // The refresh header stays open until the refresh itself is answered.
+            refreshPending = false
+            requestPage(0)
+        } else {
+            infoList.refreshComplete()
+        }
     }
 
     private fun setData(data: List<Info>?) {
@@ -94,25 +134,31 @@
 
     override fun onInfoLoaded(info: List<Info>?) {
         progressBar.visibility = View.GONE
-        // An empty later page keeps the shown rows; only an empty first page shows the empty
-        // state.
+        val page = requestedPage ?: currentPage
+        // An empty later page keeps the shown rows and marks the end of the list; only an empty
+        // first page shows the empty state.
         if (info == null || info.isEmpty()) {
-            if (currentPage == 0) {
+            if (page == 0) {
+                currentPage = 0
+                rowsShown = false
                 emptyState.visibility = View.VISIBLE
                 infoList.visibility = View.GONE
+            } else {
+                infoList.setLoadingMoreEnabled(false)
+                // The footer row goes away with load-more, so the list has to recount its items.
+                infoAdapter?.notifyDataSetChanged()
             }
         } else {
             emptyState.visibility = View.GONE
             infoList.visibility = View.VISIBLE
-            if (currentPage == 0) {
+            currentPage = page
+            rowsShown = true
+            if (page == 0) {
                 initInfo()
             }
             setData(info)
-            infoList.refreshComplete()
-            infoList.loadMoreComplete()
         }
-        infoList.refreshComplete()
-        infoList.loadMoreComplete()
+        finishRequest()
     }
 
     override fun onFailed(message: String?) {
@@ -120,15 +166,13 @@
         message?.let {
             showToast(it)
         }
-        if (currentPage == 0) {
+        // Loaded rows stay on screen and currentPage has not moved, so the next load-more asks for
+        // a failed page again. Only a screen without rows falls back to the empty state.
+        if (!rowsShown) {
             emptyState.visibility = View.VISIBLE
             infoList.visibility = View.GONE
-        } else {
-            // The failed page's offset is taken back, so the next load-more asks for it again.
-            currentPage -= 10
         }
-        infoList.refreshComplete()
-        infoList.loadMoreComplete()
+        finishRequest()
     }
 
     override fun getResourceLayout(): Int {
